The profile menu setup looks up every navigation button in one long block and then attaches its navigation code in a second block. Each button's id sits far from its code, so adding or renumbering an entry is easy to get wrong. Each button's id and code should be declared together.

Right now onViewCreated assigns all twelve button fields with findViewById. Only after that does it call setOnClickListener on eleven of them. Ten of those calls are the same shape: new NavigationClickListener with a number. Only the personal button differs, with its setText and ActionClickListener(1). The version button gets no listener at all. Because lookups and listeners are split, checking that tosButton really gets code 12, or that twoFactorButton gets 9, means matching two lists by eye. That is the real weakness here.

I want a small private helper, bindNavigation(View, int, int). It finds the button, attaches a NavigationClickListener with the given code and returns the button, so each field stays assigned in one line. For example, passwordButton = bindNavigation(v, R.id.profile_password_button, 8) replaces a lookup line and a listener line. I considered a table of id and code pairs driving a loop. But the fields are public and each has to be assigned by name, so a loop would still need a per-field assignment and gains nothing. The personal and version buttons keep their plain findViewById, because they are the exceptions: one uses ActionClickListener, the other has no listener. Leaving them visibly different makes that clear.

The behaviour should be identical. Every field gets the same view, and every listener gets the same code. twoFactorButton still maps to 9, the same code as notificationsButton. I keep that rather than "fixing" it, because it may be intentional. The personal button still shows AppSession.sessionKey through setText and still uses action 1. The version button still appends ": OR17_32" and still has no listener, so the comment about setText versus append stays true. The one subtle difference is ordering. Listeners are now attached as each button is found rather than after all lookups. Nothing reads the fields in between, so no caller sees a difference. If an id were ever missing, the failure would simply come from inside the helper.

A test should click each navigation button and assert the code it reaches: 8 through 16 for the menu entries and 9 for the two-factor button. The existing navigation tests that wait for the profile screen should pass unchanged.

@@ -73,35 +73,34 @@
         super.onViewCreated(v, bundle);
 
         personalButton = v.findViewById(R.id.profile_personal_button);
-        passwordButton = v.findViewById(R.id.profile_password_button);
-        notificationsButton = v.findViewById(R.id.profile_notifications_button);
-        themeButton = v.findViewById(R.id.profile_theme_button);
-        logoutButton = v.findViewById(R.id.profile_logout);
-        tosButton = v.findViewById(R.id.profile_tos);
-        privacyButton = v.findViewById(R.id.profile_privacy);
-        creditsButton = v.findViewById(R.id.profile_credits);
-        guideButton = v.findViewById(R.id.profile_guide);
+        passwordButton = bindNavigation(v, R.id.profile_password_button, 8);
+        notificationsButton = bindNavigation(v, R.id.profile_notifications_button, 9);
+        themeButton = bindNavigation(v, R.id.profile_theme_button, 10);
+        logoutButton = bindNavigation(v, R.id.profile_logout, 11);
+        tosButton = bindNavigation(v, R.id.profile_tos, 12);
+        privacyButton = bindNavigation(v, R.id.profile_privacy, 13);
+        creditsButton = bindNavigation(v, R.id.profile_credits, 14);
+        guideButton = bindNavigation(v, R.id.profile_guide, 15);
         versionButton = v.findViewById(R.id.profile_version);
-        aboutButton = v.findViewById(R.id.profile_about);
-        twoFactorButton = v.findViewById(R.id.profile_2fa);
+        aboutButton = bindNavigation(v, R.id.profile_about, 16);
+        twoFactorButton = bindNavigation(v, R.id.profile_2fa, 9);
 
         // setText replaces the layout's label here, unlike the version button below, which
         // appends.
         personalButton.setText(app.session.AppSession.sessionKey);
         personalButton.setOnClickListener(new ActionClickListener(1));
-        passwordButton.setOnClickListener(new NavigationClickListener(8));
-        notificationsButton.setOnClickListener(new NavigationClickListener(9));
-        themeButton.setOnClickListener(new NavigationClickListener(10));
-        logoutButton.setOnClickListener(new NavigationClickListener(11));
-        tosButton.setOnClickListener(new NavigationClickListener(12));
-        privacyButton.setOnClickListener(new NavigationClickListener(13));
-        creditsButton.setOnClickListener(new NavigationClickListener(14));
-        guideButton.setOnClickListener(new NavigationClickListener(15));
-        aboutButton.setOnClickListener(new NavigationClickListener(16));
-        twoFactorButton.setOnClickListener(new NavigationClickListener(9));
 
         // append keeps the layout's existing text and adds a fixed build label after it. It runs
         // once per view creation, and the version button gets no click listener.
         versionButton.append(": OR17_32");
     }
+
+    /**
+     * Finds the button with the given id and attaches a NavigationClickListener with the given code.
+     */
+    private Button bindNavigation(View v, int id, int target) {
+        Button button = v.findViewById(id);
+        button.setOnClickListener(new NavigationClickListener(target));
+        return button;
+    }
 }
